The rental record list treats every record as if it had already been returned. A rental that is still open has no return time and no returned amount, yet its row shows an empty return time, a duration worked out against an empty return time, and a lone "元" in the money column. Screens that list open and closed rentals together need a way to mark open rentals clearly with a text of their choosing. Screens that set nothing should keep today's display exactly.

Today onBindViewHolder fills every row the same way. It reads "return_time" with optString and puts it straight into tv_return_time. It passes the "start_time" and "return_time" strings to DateUtil.getTime for tv_time. It writes optString("return_money") followed by "元" into tv_money. The inline comments already admit two of the results. A missing return time reaches DateUtil.getTime as an empty string, and a missing amount turns into just "元". A record for a rental that has not come back yet falls into exactly this case, so the row looks broken rather than pending.

The cause is that the adapter has no idea of an open rental. Nothing in the bind path asks whether the record has a return time. Every field is rendered blindly, so an absent value becomes an empty string, and DateUtil.getTime receives input it probably was not written for. What the duration text ends up as depends on how that helper treats an empty second argument. It is at best meaningless and at worst a parse failure.

I want an opt-in option: a text the caller supplies, shown in the return-time column for records that have not been returned. When that text is set and the record has no return time, the row shows the text there and leaves the duration and amount columns empty. When the text is not set, which is the default, the adapter behaves exactly as now. Existing screens that construct the adapter and never call the new setter see no difference, and that matters because they may depend on the current output.

The placeholder is caller-supplied rather than hard-coded. The file has no string resources of its own for this, and a hard-coded label would be the wrong wording for some screens. The click listener is handled the same way: an optional field, null until set, with a public setter. A new field next to rentList plus a setter follows that pattern. Unlike setOnItemClickListener, the new setter calls notifyDataSetChanged itself. The placeholder changes what is drawn, not just what happens on a click, so rows already on screen must rebind to show it. Leaving that step to every caller would be easy to forget.

Deciding whether a record is returned deserves one clear definition, so it goes into a public static helper, isReturned, taking the JSONObject. A record counts as returned only if object.isNull("return_time") is false and optString("return_time") is non-empty. isNull covers both a missing key and an explicit JSON null. The length check covers an empty string. Caller code that wants to count or filter open rentals can use the same rule, instead of writing a slightly different check and disagreeing with the adapter about which rows are open.

The bind path becomes a branch. The username and name lines stay as they are because they do not depend on the return. If unreturnedText is non-null and isReturned is false, tv_return_time gets the placeholder and tv_time and tv_money are set to empty text. Otherwise the existing three lines run unchanged, including the DateUtil.getTime call and the "元" suffix. Clearing tv_time and tv_money explicitly is essential, not cosmetic. View holders are recycled, so without it an open rental bound into a holder that last showed a closed one would keep the previous duration and amount.

Take a record with username "a", name "b", start_time "2018-01-01 10:00" and no return_time or return_money. Under the present lines the return-time column is empty. The time column shows whatever DateUtil.getTime("2018-01-01 10:00", "") yields, and the money column shows "元". Under the new lines with no placeholder set, the output is identical. With the placeholder set to "未归还", the return-time column reads "未归还" and the time and money columns are empty.

A closed record with return_time "2018-01-01 12:00" and return_money "5" shows that return time, DateUtil.getTime of the two timestamps, and "5元", both now and after the change, whether or not a placeholder is set. One edge case changes with the option on: a record whose return_time is JSON null. Today optString renders that as the text "null" and passes it on to DateUtil.getTime. With a placeholder set, it is treated as open. That is the intent, since a null return time means no return has happened. With no placeholder, the old rendering stays.

The click and long-click wiring does not change. Those handlers look up rentList.get(pos) and hand over the whole record, so a listener receives open rentals just as it receives closed ones, and can call isReturned if it needs to act differently. getItemCount and onCreateViewHolder are unaffected because the option changes only the text of existing views, not the layout or the number of rows.

The comments have to stay true. The class header gains a sentence describing the placeholder behaviour. The inline comment about a missing key reaching DateUtil.getTime as an empty string now holds only when no placeholder is set, so it says that. The "元" comment now sits inside the returned branch, where it still holds for records with a return time but no amount, or for any record when the option is off.

A test should pin down four things. First, isReturned returns false for a missing key, for JSONObject.NULL and for an empty string, and true for a non-empty time. Second, with no placeholder, binding an open record produces the same three texts as before. Third, with a placeholder, an open record shows the placeholder and empty duration and money, while a returned record still shows the computed duration and the amount with "元". Fourth, binding an open record into a holder previously bound to a returned record leaves no stale duration or amount behind.

@@ -3,7 +3,9 @@
  * user name, name, return time, the amount returned, and a duration that DateUtil.getTime computes
  * from the start and return times. Rows are created in onCreateViewHolder and filled in
  * onBindViewHolder, which also wires click and long-click handlers to the optional listener. The
- * record list is the caller's list, held by reference.
+ * record list is the caller's list, held by reference. When a text for unreturned records is set,
+ * rows without a return time show that text in place of the return time and leave the duration
+ * and amount empty.
  */
 package com.quamerio.ope.adapter;
 
@@ -22,6 +24,12 @@
 public class RentRecordAdapter extends RecyclerView.Adapter<RentRecordAdapter.ViewHolder> {
 
     private ArrayList<JSONObject> rentList = null;
+
+    /**
+     * Text shown in the return-time column for records that have not been returned yet. Null keeps
+     * the raw fields for every record.
+     */
+    private String unreturnedText = null;
 
     public RentRecordAdapter(ArrayList<JSONObject> list) {
         this.rentList = list;
@@ -49,12 +57,20 @@
         JSONObject object = rentList.get(i);
         viewHolder.tv_username.setText(object.optString("username"));
         viewHolder.tv_name.setText(object.optString("name"));
-        viewHolder.tv_return_time.setText(object.optString("return_time"));
-        // Both timestamps are passed as raw strings, so a missing key reaches DateUtil.getTime as
-        // an empty string.
-        viewHolder.tv_time.setText(DateUtil.getTime(object.optString("start_time"), object.optString("return_time")));
-        // The 元 suffix is added even when return_money is missing, giving just 元.
-        viewHolder.tv_money.setText(object.optString("return_money") + "元");
+        if (unreturnedText != null && !isReturned(object)) {
+            // The rental is still open: there is no return time to measure a duration against and
+            // no returned amount yet. The other columns are cleared because holders are recycled.
+            viewHolder.tv_return_time.setText(unreturnedText);
+            viewHolder.tv_time.setText("");
+            viewHolder.tv_money.setText("");
+        } else {
+            viewHolder.tv_return_time.setText(object.optString("return_time"));
+            // Both timestamps are passed as raw strings, so when no unreturned text is set a
+            // missing key reaches DateUtil.getTime as an empty string.
+            viewHolder.tv_time.setText(DateUtil.getTime(object.optString("start_time"), object.optString("return_time")));
+            // The 元 suffix is added even when return_money is missing, giving just 元.
+            viewHolder.tv_money.setText(object.optString("return_money") + "元");
+        }
 
         // Handlers are only set when a listener exists at bind time; setting it later affects rows
         // on their next bind.
@@ -109,4 +125,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the text shown in the return-time column for records that have not been returned yet;
+     * such rows leave the duration and amount empty. Null, the default, shows the raw fields for
+     * every record. Rows already bound are refreshed.
+     */
+    public void setUnreturnedText(String text) {
+        this.unreturnedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the record carries a return time. A missing key, a JSON null or an empty
+     * string all count as not yet returned.
+     */
+    public static boolean isReturned(JSONObject object) {
+        return !object.isNull("return_time") && object.optString("return_time").length() > 0;
+    }
+
 }
